In selection mode every order row offers a checkbox, and ticking everything marks every order, including ones that can no longer be cancelled. A screen that collects orders for cancelling can only refuse the whole list afterwards.

Let a screen choose to limit selection to cancellable orders. Other rows then offer no checkbox but stay aligned, and are left out of select-all, the checked orders and the all-checked answer, which is false when nothing can be picked. The screen should also be able to ask whether an order can be picked, and how many can. Unless a screen opts in, everything behaves as today.

Selection mode currently treats all orders alike. In `bindItem`, once `selectionMode` is true, the checkbox is made visible, tagged with the order, set from `info.isChecked()` and given both listeners, whatever the order's state is. `setAllChecked` writes the same value into every non-null order, and `getCheckedOrders` hands back anything that is ticked. Nothing along that route asks whether the order can be cancelled.

The screen that uses the adapter has a guard, `areAllOrdersValid`, but it gives a single verdict for the whole list. With one order in the list that cannot be cancelled, the screen learns only that something is wrong, not which row is to blame. The user has probably met a checkbox on that row as well. It is kinder not to offer the box in the first place, and the adapter is where that choice is made.

The rule itself already exists: `OrderStatusUtil.isCancellable` takes an `OrderInfo` and answers yes or no. I reuse it rather than writing down a set of status numbers here, since a second copy of the rule could drift from the first. A configurable list of allowed statuses would be more general, but it would push the same knowledge out to each screen, and I see no need for that yet.

The restriction has to be opt-in. Selection may also serve purposes where a non-cancellable order is a fair pick, and existing callers must get what they get now. So I add a `cancellableOnly` flag that starts as false, with a getter and a setter shaped like the ones for selection mode. With the flag off, `isOrderSelectable` reduces to a null check, which is the very condition the present loops apply.

Putting the decision in one method, `isOrderSelectable`, matters more than the flag. Drawing, select-all, collecting and the all-checked answer must agree, or the user sees one thing and the screen acts on another. I make the method public because a tap on the row itself is probably handled outside the adapter, and that handler may want to ask the same question before it toggles an order.

For a row that cannot be picked I considered disabling the checkbox, hiding it with `GONE`, or hiding it with `INVISIBLE`. A disabled box looks different only if its drawable has a disabled state, which I would still have to check in the resources. `GONE` gives up the box's space, so such rows could lay out differently from their neighbours. `INVISIBLE` holds the space, takes no touches and needs no new resource, so I choose that.

Recycling needs care here. The touch and checked-change listeners are set to null just before the selection branch, so unticking the box for a non-selectable order notifies nobody. I also clear its tag, so a recycled box never points at the order it showed earlier. Visibility is set on every path through the branch, which means a view that was invisible for one order becomes visible again when it is bound to a cancellable one.

The finish tips and the control button stay hidden throughout selection mode, including on rows with no box. Those two visibility calls follow the checkbox handling inside the same outer branch, so I nest the new condition around the checkbox lines alone. Bringing the pay button back on a row just because it cannot be ticked would mix two modes on one screen.

Take three orders A, B and C, all unticked, where `isCancellable` accepts A and C but not B. Today `setAllChecked(true)` ticks all three and `getCheckedOrders` returns A, B and C. With the restriction on, the same call sets A and C to true and B to false, and the checked list is A and C. With it off, the result is still A, B and C.

`isAllChecked` has to move along with that. The screen toggles with `adapter.setAllChecked(!adapter.isAllChecked())`. If select-all skipped B while the present loop still demanded that B be ticked, the answer would be false for ever, and the toggle could only tick, never clear. By passing over B, the new loop returns true once A and C are ticked, so the next press passes false and clears them.

The awkward case is a restricted list in which nothing can be picked. A loop that merely skips orders would fall through to true and claim that all is checked with no box on screen. I therefore track whether any selectable order was met and return false if none was. For an unrestricted empty list the answer remains true as it is now, because the final expression also accepts the flag being off. A null entry still makes the answer false in both settings.

A tick can also be stale: an order may have been ticked before the restriction was switched on, or its status may have changed since. `getCheckedOrders` therefore applies the rule when it is called instead of trusting the flag on the order. The tick itself stays on the `OrderInfo` until `setAllChecked` next runs, so switching the restriction off again can bring it back. I prefer that to having a setter quietly rewrite the caller's objects.

A screen also needs to know how many orders are open to selection, for instance to keep a select-all control out of the way when there are none. `getSelectableCount` runs the same rule over the data and gives 2 for A, B and C when restricted, 3 otherwise, and 0 for null data. As with selection mode, changing the restriction does not redraw anything, so the class comment now names the new setter among the calls that must be followed by a notification.

Tests should fix the default first: flag off, mixed orders, with select-all, the checked list and the all-checked answer the same as today, including true for an empty list. Then, with the flag on, the A, B, C case through a full toggle there and back, a pre-ticked B missing from the checked list, and a list of only non-cancellable orders answering false. A binding test should reuse one holder for B and then A, and expect an invisible, untagged box followed by a visible one tagged with A.

@@ -4,7 +4,7 @@
  * total, and status text and colour. It also decides whether the finish tips, control button and
  * checkbox are visible. setData stores the caller's ArrayList by reference, so removeOrders and
  * the check helpers read and change that list directly. Nothing here calls notifyDataSetChanged,
- * so callers must do so after setData, removeOrders or setSelectionMode.
+ * so callers must do so after setData, removeOrders, setSelectionMode or setCancellableOnly.
  */
 package com.quavafen.mine.order;
 
@@ -45,6 +45,12 @@
     private String totalFormat;
 
     private boolean selectionMode = false;
+
+    /**
+     * When true, only orders that OrderStatusUtil.isCancellable accepts can be picked in selection
+     * mode. When false, every order can be picked.
+     */
+    private boolean cancellableOnly = false;
 
     private final int grayColor = Color.parseColor("#898989");
     private final int orangeColor = Color.parseColor("#ff9b00");
@@ -219,13 +225,22 @@
         // 填充选择框
         holder.checkbox.setOnCheckedChangeListener(null);
         holder.checkbox.setOnTouchListener(null);
-        // In selection mode the checkbox replaces the tips and the button, even for status 6 or 1.
+        // In selection mode the tips and the button are hidden, even for status 6 or 1, and the
+        // checkbox is shown on each row whose order can be picked.
         if(selectionMode ) {
-            holder.checkbox.setVisibility(View.VISIBLE);
-            holder.checkbox.setTag(info);
-            holder.checkbox.setChecked(info.isChecked());
-            holder.checkbox.setOnTouchListener(touchListener);
-            holder.checkbox.setOnCheckedChangeListener(checkedChangeListener);
+            if(isOrderSelectable(info)) {
+                holder.checkbox.setVisibility(View.VISIBLE);
+                holder.checkbox.setTag(info);
+                holder.checkbox.setChecked(info.isChecked());
+                holder.checkbox.setOnTouchListener(touchListener);
+                holder.checkbox.setOnCheckedChangeListener(checkedChangeListener);
+            } else {
+                // INVISIBLE rather than GONE keeps the box's space, so the row stays aligned with
+                // the rows that can be picked.
+                holder.checkbox.setVisibility(View.INVISIBLE);
+                holder.checkbox.setTag(null);
+                holder.checkbox.setChecked(false);
+            }
             
             // 编辑状态下，隐藏完成提示和操作按钮
             holder.statusFinishTips.setVisibility(View.GONE);
@@ -298,7 +313,8 @@
         if(data != null) {
             for(OrderInfo info:data) {
                 if(info != null) {
-                    info.setChecked(ifChecked);
+                    // An order that cannot be picked is always left unchecked.
+                    info.setChecked(ifChecked && isOrderSelectable(info));
                 }
             }
         }
@@ -308,7 +324,9 @@
         ArrayList<OrderInfo> checkedOrders = new ArrayList<OrderInfo>();
         if(data != null) {
             for(OrderInfo info:data) {
-                if(info != null && info.isChecked()) {
+                // An order may have been checked before it stopped being selectable, so the rule
+                // is applied here as well.
+                if(isOrderSelectable(info) && info.isChecked()) {
                     checkedOrders.add(info);
                 }
             }
@@ -317,22 +335,28 @@
     }
 
     /**
-     * Returns false for null data, or if any entry is null or unchecked. A non-null empty list
-     * returns true.
+     * Returns false for null data, or if any entry is null or is selectable but unchecked. Orders
+     * that cannot be picked are skipped. A non-null empty list returns true, except when only
+     * cancellable orders can be picked: then at least one selectable order is needed.
      */
     public boolean isAllChecked() {
-        if(data != null) {
-            for(OrderInfo info:data) {
-                if(info != null && info.isChecked()) {
-                    continue;
-                } else {
-                    return false;
-                }
-            }
-        } else {
+        if(data == null) {
             return false;
         }
-        return true;
+        boolean anySelectable = false;
+        for(OrderInfo info:data) {
+            if(info == null) {
+                return false;
+            }
+            if(!isOrderSelectable(info)) {
+                continue;
+            }
+            if(!info.isChecked()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable || !cancellableOnly;
     }
     
     /**
@@ -413,6 +437,43 @@
         this.selectionMode = isSelectionMode;
     }
 
+    public boolean isCancellableOnly() {
+        return cancellableOnly;
+    }
+
+    /**
+     * Limits selection to cancellable orders, or lifts that limit. Like setSelectionMode, this
+     * does not redraw the list. Marks already set on the orders are not changed here.
+     */
+    public void setCancellableOnly(boolean cancellableOnly) {
+        this.cancellableOnly = cancellableOnly;
+    }
+
+    /**
+     * Tells whether the order can be picked in selection mode. A null order never can.
+     */
+    public boolean isOrderSelectable(OrderInfo info) {
+        if(info == null) {
+            return false;
+        }
+        return !cancellableOnly || OrderStatusUtil.isCancellable(info);
+    }
+
+    /**
+     * Counts the orders that can be picked in selection mode. Null data gives 0.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if(data != null) {
+            for(OrderInfo info:data) {
+                if(isOrderSelectable(info)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public View.OnTouchListener getTouchListener() {
         return touchListener;
     }
